The phone call view for site team visits repeats itself. Each of its three constructors has to remember the same setup call, the notes toggle is written out as two mirrored handlers, and the click handlers take an argument they never use. Updating the status also mixes note visibility and phone number formatting into the lookup code, and checks one response object while sending the id from another. Tidy this up so that each rule is stated once and is easy to change safely. What the user sees, the lookup, and how the view is constructed must stay exactly the same.

This view works today, so what I am after is repetition. The same small decisions are written out several times, and each copy can drift from the others. The clearest cases are the constructors, the pair of notes handlers, and the display code inside updateStatus. I want each decision to live in one place without altering anything on the screen.

The three constructors differ only in the arguments they pass to super, yet each has a body whose sole statement is initViews(). Since the view fields are found and assigned in initViews, a fourth constructor that omitted the call would compile and then fail on first use of an uninitialised lateinit field. Kotlin already has a construct for work that every constructor shares, namely an init block. Turning initViews into one lets the constructors be plain delegations.

The timing needs care, because an init block runs in declaration order together with the property initialisers. With secondary constructors that call super directly, Kotlin runs the superclass constructor first, then the property initialisers and init blocks, then the constructor body. The init block sits below siteAddress, so the null initialiser for that property still runs before the layout is inflated, just as it does now. Inside the block, context can only mean the view's own property, which is also what it means in initViews.

I considered collapsing the constructors into one with default arguments and @JvmOverloads. That would be shorter, but the one-argument and two-argument forms would then reach the three-argument super constructor with an invented defStyleAttr, and I would have to check that VisitView treats the two paths alike. TasksFragment builds this view from Java with only an activity, so the one-argument constructor must remain. Keeping all three signatures avoids the question altogether.

The notes handlers come next. showNotes sets tvHideNotes and tvVisitNotes to VISIBLE and tvViewNotes to GONE, while hideNotes sets the same three views to the opposite values. That is one state, expanded or collapsed, spelled out as six assignments. A single setNotesExpanded(expanded) states the rule once: the note text and the hide label follow expanded, and the view label follows its negation.

For a concrete case, take a tap on tvViewNotes. At present showNotes leaves tvHideNotes VISIBLE, tvVisitNotes VISIBLE and tvViewNotes GONE. Under the new code the tap calls setNotesExpanded(true), which yields the same three values in the same order. A tap on tvHideNotes calls setNotesExpanded(false) and yields GONE, GONE and VISIBLE, which is exactly what hideNotes produces.

updateStatus contains another visibility choice. It sets visitNotesView to GONE when the visit note is empty, and otherwise makes it VISIBLE and fills tvVisitNotes. I move this into showVisitNote, where the emptiness test becomes a named value, hasNote. Both this function and setNotesExpanded turn a boolean into VISIBLE or GONE, so a tiny private visibleWhen serves both. I prefer that to an extension from another library, since it needs no new import.

It is tempting to merge showVisitNote with setNotesExpanded, because both deal with notes, but they answer different questions. One decides whether there is a notes section at all, and the other decides whether the section is open. The current updateStatus does not change the visibility of the three toggle views in its note branch, so an expanded note stays expanded when a new status arrives. I keep that by leaving the toggle out of showVisitNote. An empty note also leaves the old text in tvVisitNotes, as it does now, because the text is only set when hasNote is true.

The lookup callback mixes two jobs in onSuccess: it caches the result, and it formats and underlines the number. I leave the assignment to siteAddress in the callback and move the label work into showPhoneNumber. The order stays as it is, with the cache filled before the label changes. With a country code of "+1" and a phone number of "5550100", the present lines set "(1) 5550100" on tvVisitAddress, and showPhoneNumber builds the same string from the same expression.

A null result is the awkward input here. Today orEmpty() turns the missing country code into an empty string and the template prints a null phone number as text, so the label becomes "() null". That is not pretty, but changing it would alter what the user sees, which this work must not do. showPhoneNumber therefore accepts a nullable VisitAddress and keeps the expression untouched. If the text should be nicer, that is a separate decision.

The id check is inconsistent in a quieter way. It tests statusResponse?.appointmentId and then sends appointmentStatusResponse.appointmentId, although statusResponse was assigned from that parameter a few lines earlier. Testing the parameter directly makes the guard and the argument read from the same object and drops a needless safe call. The assignment itself has to stay first, because getConvertedDateTime() takes no argument and probably reads the stored response. The comment above the assignment gives the id check as a reason for the order, so it has to be reworded.

The click handlers accept aVoid only because the lambdas pass it on. showNotes and hideNotes never read it, and onVisitAddressClicked has no use for it either. The lambdas can ignore their implicit argument, so the parameter goes. onCallStudySiteClicked does nothing beyond calling requestContactNumber(), so its subscription can call that directly. The subscriptions themselves stay where they are, still once per instance, and the file header needs to say that the init block, not the constructors, does the setup.

A test should pin down the visible state rather than the new private functions. It should construct the view through each of the three constructors and check that a tap is handled. It should toggle the notes both ways and compare all three visibilities, then call updateStatus with an empty and a non-empty note. For the lookup, it should check that a response without an appointment id starts no request, and that a successful one with the values above gives "(1) 5550100" with the underline flag set.

@@ -1,7 +1,7 @@
 /*
  * Shows a scheduled phone call with the site team: its day and time, optional notes, and the phone
  * number on file. Taps lead to a contact request or a phone update step. It follows the same order
- * as the in-person view: the constructors inflate the layout and wire the taps, then updateStatus
+ * as the in-person view: the init block inflates the layout and wires the taps, then updateStatus
  * fills the labels and starts an asynchronous lookup keyed by the appointment id. The lookup
  * result is cached in siteAddress and handed on when the number is tapped.
  */
@@ -46,19 +46,14 @@
      */
     private var siteAddress: VisitAddress? = null
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initViews() {
+    // Runs for every constructor, once its super constructor has returned.
+    init {
         inflate(context, R.layout.layout_siteteam_phonecall, this)
         btCallStudySite = findViewById(R.id.call_study_site)
         tvCallTime = findViewById(R.id.phoneCallTime)
@@ -72,36 +67,27 @@
 
         // Click streams are subscribed here, once per instance, so repeated updateStatus calls add
         // no extra handlers.
-        RxView.clicks(btCallStudySite).subscribe { onCallStudySiteClicked(it) }
-        RxView.clicks(tvViewNotes).subscribe { showNotes(it) }
-        RxView.clicks(tvHideNotes).subscribe { hideNotes(it) }
-        RxView.clicks(tvVisitAddress).subscribe { onVisitAddressClicked(it) }
+        RxView.clicks(btCallStudySite).subscribe { requestContactNumber() }
+        RxView.clicks(tvViewNotes).subscribe { setNotesExpanded(true) }
+        RxView.clicks(tvHideNotes).subscribe { setNotesExpanded(false) }
+        RxView.clicks(tvVisitAddress).subscribe { onVisitAddressClicked() }
     }
 
     override fun updateStatus(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): SiteTeamPhoneCallView {
-        // Stored first because the id check below reads the stored value, and the tap handler
-        // sends it later.
+        // Stored first, before the labels are filled; the tap handler sends it later.
         statusResponse = appointmentStatusResponse
         val dateTime = getConvertedDateTime()
         Applanga.setText(tvCallDay, dateTime[0])
         Applanga.setText(tvCallTime, dateTime[1])
-        if (TextUtils.isEmpty(appointmentStatusResponse.visitNote)) {
-            visitNotesView.visibility = View.GONE
-        } else {
-            visitNotesView.visibility = View.VISIBLE
-            Applanga.setText(tvVisitNotes, appointmentStatusResponse.visitNote)
-        }
+        showVisitNote(appointmentStatusResponse)
 
         // Without an appointment id no lookup runs, so the number label keeps its layout text and
         // siteAddress keeps its earlier value.
-        if (statusResponse?.appointmentId != null) {
+        if (appointmentStatusResponse.appointmentId != null) {
             MainApp.teleHealthService.fetchVisitAddress(appointmentStatusResponse.appointmentId, object : ResultCallback<VisitAddress> {
                 override fun onSuccess(result: VisitAddress?) {
                     siteAddress = result
-                    // Shows "(country code without its first character) phone number"
-                    val address = "(${result?.countryCode.orEmpty().drop(1)}) ${result?.phoneNumber}"
-                    tvVisitAddress.paintFlags = tvVisitAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    Applanga.setText(tvVisitAddress, address)
+                    showPhoneNumber(result)
                 }
 
                 // Failures are only logged, and the label and cached details are left unchanged.
@@ -117,23 +103,36 @@
         return this
     }
 
-    private fun onCallStudySiteClicked(aVoid: Void?) {
-        requestContactNumber()
+    /**
+     * Shows the notes section only when there is a note. Whether the section is expanded is left
+     * as it was.
+     */
+    private fun showVisitNote(response: TeleHealthAppointmentStatusResponse) {
+        val hasNote = !TextUtils.isEmpty(response.visitNote)
+        visitNotesView.visibility = visibleWhen(hasNote)
+        if (hasNote) {
+            Applanga.setText(tvVisitNotes, response.visitNote)
+        }
     }
 
-    private fun showNotes(aVoid: Void?) {
-        tvHideNotes.visibility = View.VISIBLE
-        tvVisitNotes.visibility = View.VISIBLE
-        tvViewNotes.visibility = View.GONE
+    /**
+     * Shows "(country code without its first character) phone number", underlined.
+     */
+    private fun showPhoneNumber(details: VisitAddress?) {
+        val number = "(${details?.countryCode.orEmpty().drop(1)}) ${details?.phoneNumber}"
+        tvVisitAddress.paintFlags = tvVisitAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        Applanga.setText(tvVisitAddress, number)
     }
 
-    private fun hideNotes(aVoid: Void?) {
-        tvHideNotes.visibility = View.GONE
-        tvVisitNotes.visibility = View.GONE
-        tvViewNotes.visibility = View.VISIBLE
+    private fun setNotesExpanded(expanded: Boolean) {
+        tvHideNotes.visibility = visibleWhen(expanded)
+        tvVisitNotes.visibility = visibleWhen(expanded)
+        tvViewNotes.visibility = visibleWhen(!expanded)
     }
 
-    private fun onVisitAddressClicked(aVoid: Void?) {
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun onVisitAddressClicked() {
         // The step name differs from the one in the in-person view, and the cached phone details,
         // which may be null, go with the current response.
         startSiteTeamVisit(SiteTeamVisitTask(
